The clock report methods on TimingProbe each check whether the wall clock went back, stood still or moved on, print one line, and then forget the result. Code that holds a probe has no way to learn how often each case occurred, short of capturing console output. A single clock set-back among many checks is easily missed. Each probe should keep its own running counts of the three outcomes across all its clock reports, readable at any time and resettable to zero, and correct when several threads share a probe. The printed lines, and when each is printed, must stay as they are.

Every clock report method has the same shape today. It stores System.currentTimeMillis in t0, reads the clock again to see whether it is below t0, reads it once more to see whether it equals t0, and prints one of three decoded lines. The method returns void and writes to no field. Once println returns, the only trace of the outcome is a line on standard output.

That is a real gap for something called a probe. The interesting case is the rare one, where the clock reads earlier than a moment before. One check hardly ever catches it, so a caller has to run many checks and then ask whether any of them saw it. With the present methods that question can only be answered by capturing System.out and matching text that comes out of StringDecoder.decode, which is a poor basis for a decision in code.

The smallest thing that answers it is three counts per probe: back, still and forward. Each check adds one to exactly one of them, and the caller reads them whenever it likes. I also want a way to set them to zero, so that a long-lived probe can be used for separate measuring periods without constructing a new object each time.

I consider making the report methods return the outcome instead. In source form that is mostly harmless, but changing a void return type changes the method descriptor, so any class already compiled against these methods fails to link until it is rebuilt. It also pushes the adding up onto every caller. Counting inside the probe leaves all the existing signatures alone and gives the total directly.

The counting itself could go into each branch of each method, but that means three increments repeated in nine methods, and one misplaced line would quietly skew a total. I prefer to move the readings and the comparison into one private method, sampleClock, which counts the outcome and returns a negative number, zero or a positive number. Each report method then only picks its line from that sign.

I do not fold the printing into the shared method. Every report method has its own three decode calls, and I have no reason to claim that they are interchangeable. They stay where they are with their arguments untouched, and each branch still leads to the same call as before. Only the conditions in front of them change, from clock comparisons to a test on direction.

The order and number of clock readings must survive the move. The existing comment in reportClockStatus explains that each test calls currentTimeMillis anew, so the two comparisons can see different values. Reusing a single reading would be tidier, but it would change which line comes out when the clock ticks between the tests. So sampleClock takes t0, takes one reading for the less-than test, and takes another for equality only if the first test fails, and the explanation moves along with it.

Take readings of 1000, 1000 and 1000. At present t0 is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the second line is printed with nothing kept. With the new code sampleClock follows the same steps, raises the still count from 0 to 1 and returns 0, so direction < 0 fails, direction == 0 holds, and the same second line is printed. The back and forward counts remain 0.

Now take 1000 followed by 990. The less-than test succeeds at once, no third reading is taken, and the first line is printed, both before and after. The difference is that the back count now stands at 1. With 1000, 1000 and 1001, both tests fail, the third line is printed, and the forward count goes up by one.

One awkward case deserves an honest comment. If the readings are 1000, 1000 and 990, the clock steps back only after the less-than test has passed. The equality test fails too, so the present code prints the third line, and that has to stay. I let the count follow the line and treat it as forward. A count that disagreed with the printed text would be more confusing than this narrow blind spot, so the forward accessor's comment says so.

Threads need some thought as well. The clock methods write no shared state at the moment, so calling them on one probe from several threads is harmless apart from the order of the output. Plain long fields with ++ would lose updates there. AtomicLong solves that without holding a lock around the clock readings, where waiting could itself stretch the gap being examined. The reset clears the three counters one after another, so a check running at the same time may land on either side of it, and its comment states that.

Because sampleClock counts before the report method prints, a check is included even if decoding or printing then throws. I think that is right, since the clock was in fact examined. The counters are instance fields rather than static ones, so two probes do not mix their results, and a fresh probe starts at zero on all three.

Two existing comments stop being true. The header says the helpers share no fields, which now needs an exception for the tallies, and its remark about order should mention that the counts are zero until a clock check has run. The comment in reportClockTick says that no state is kept; it should say instead that the call adds to the tallies. The outcome of one call still has no influence on the next.

A test cannot steer System.currentTimeMillis here, so it should pin down what holds for any clock. On a new probe all three counts are 0; after calling each of the nine report methods once, the counts add up to 9; after a reset they are 0 again. A second probe must be unaffected by the first. With several threads calling reports on one probe, the sum should equal the total number of calls, which is the check that would expose lost increments.

@@ -1,18 +1,26 @@
 /*
- * Groups small helpers that share no fields: methods that raise a checked Exception carrying a
- * decoded message and rethrow it wrapped in a RuntimeException; clock methods that compare later
- * readings of System.currentTimeMillis against a first one and print one of three decoded lines;
- * static printers; Date factories; and fixed-count loops. Every printed or thrown text comes from
- * StringDecoder.decode, called with two byte arrays. No method depends on another having run
- * first, so they can be called in any order and from any instance.
+ * Groups small helpers that share no fields except the clock tallies: methods that raise a checked
+ * Exception carrying a decoded message and rethrow it wrapped in a RuntimeException; clock methods
+ * that compare later readings of System.currentTimeMillis against a first one, print one of three
+ * decoded lines and count the outcome per instance; static printers; Date factories; and
+ * fixed-count loops. Every printed or thrown text comes from StringDecoder.decode, called with two
+ * byte arrays. No method depends on another having run first, so they can be called in any order
+ * and from any instance; the tallies simply read zero until a clock method has run.
  */
 package com.welletia.shzj.ui.diagnostics12;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import codec.StringDecoder;
 
 public class TimingProbe {
+
+    // Outcomes of the clock checks made through this instance. Atomic, so that threads sharing a
+    // probe lose no counts.
+    private final AtomicLong backCount = new AtomicLong();
+    private final AtomicLong stillCount = new AtomicLong();
+    private final AtomicLong forwardCount = new AtomicLong();
 
     /**
      * Always ends by throwing. The local catch receives the checked Exception and rethrows it as
@@ -44,17 +52,37 @@
         }
     }
 
-    public void reportClockStatus() {
+    /**
+     * Compares later clock readings with a first one and counts the outcome in exactly one tally.
+     * Returns a negative number if the clock went back, 0 if it stood still and a positive number
+     * otherwise.
+     */
+    private int sampleClock() {
         // Each test calls currentTimeMillis again instead of reusing one reading, so the two
         // comparisons can see different values. For example, with t0 = 1000, a first call
         // returning 1000 fails the less-than test, and a second returning 1001 fails equality, so
-        // the else branch prints. Exactly one of the three lines is printed per call.
+        // the check counts as forward.
         long t0 = System.currentTimeMillis();
         // Reached only when the wall clock reads earlier than t0, which currentTimeMillis allows
         // if system time is set back between readings.
         if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+            backCount.incrementAndGet();
+            return -1;
+        }
+        if (System.currentTimeMillis() == t0) {
+            stillCount.incrementAndGet();
+            return 0;
+        }
+        forwardCount.incrementAndGet();
+        return 1;
+    }
+
+    public void reportClockStatus() {
+        // Exactly one of the three lines is printed per call, matching the tally that grew.
+        int direction = sampleClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,10 +99,10 @@
 
     public void reportClockDrift() {
         // Same three-way check and reading order as reportClockStatus.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int direction = sampleClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,10 +110,10 @@
     }
 
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int direction = sampleClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,10 +123,10 @@
     public void reportClockJitter() {
         // Same steps as reportClockStatus; the chosen branch depends only on when the clock ticks
         // between calls.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int direction = sampleClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,10 +142,10 @@
     }
 
     public void reportClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int direction = sampleClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,10 +153,10 @@
     }
 
     public void reportClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int direction = sampleClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,11 +172,11 @@
     }
 
     public void reportClockTick() {
-        // Same three-way check; no state is kept, so repeated calls are independent.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        // Same three-way check; a call adds to the tallies but its outcome never depends on them.
+        int direction = sampleClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,10 +184,10 @@
     }
 
     public void reportClockGlitch() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int direction = sampleClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,14 +195,46 @@
     }
 
     public void reportClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        int direction = sampleClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Number of clock reports on this instance that saw the clock read earlier than at their start.
+     */
+    public long clockBackCount() {
+        return backCount.get();
+    }
+
+    /**
+     * Number of clock reports on this instance that saw the clock stand still.
+     */
+    public long clockStillCount() {
+        return stillCount.get();
+    }
+
+    /**
+     * Number of clock reports on this instance that took the remaining branch. That is normally a
+     * clock that moved on, but a set-back between the two comparisons lands here as well.
+     */
+    public long clockForwardCount() {
+        return forwardCount.get();
+    }
+
+    /**
+     * Sets the three tallies to zero, one after another; a report running at the same time may be
+     * counted before or after the reset.
+     */
+    public void resetClockCounts() {
+        backCount.set(0);
+        stillCount.set(0);
+        forwardCount.set(0);
     }
 
     /**
